Changing the member level or refreshing the benefit list in MemberFeatureAdapter rebinds every row. Each rebind sets the icon, the background and, in the tagged style, the tag image again, although a new level affects only text colours and a refreshed list often matches the old one.

A level change should renew only the text colours. A list refresh should renew only the texts or images that differ at each position, and leave identical rows alone. Rows added or removed at the end may now animate. Lists and items that callers modify in place and pass again must still show up correctly.

Both public mutators end in the same call today. setMemberLevelId stores the level and calls notifyDataSetChanged, and updateData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its rows can be trusted, so every row on screen goes through bind again. bind is a single block that sets two texts, picks two colours and calls DraweeImageUtils.setImageWithType for the icon, the background and, when needTag is true, the tag.

The cost is easiest to see in the tagged style. With three rows on screen, a call to setMemberLevelId("2") makes three full binds, and each bind has three setImageWithType calls, so nine image requests are issued for a change that only concerns text colours. The callers make this worse, because the member centre view sets the level and updates the list together, and the popup helper does the same in the opposite order. Whether a repeated request visibly flickers probably depends on the image pipeline, but the work is unnecessary either way.

The root cause is that bind has no smaller units and the adapter has no way to say which part of a row is out of date. RecyclerView already offers a mechanism for this: change payloads, delivered to the three-argument onBindViewHolder. So I split bind into bindTexts, bindColors and bindImages, and describe the stale part with a small enum, RowPart. A full bind still runs all three. The tag image moves from the colour branch to bindImages, because otherwise a recolour would still reload it.

For the level change, the solution is then direct. setMemberLevelId calls notifyItemRangeChanged over the whole list with RowPart.COLORS. In the example above, the three rows each run bindColors once and no setImageWithType call is made. I don't skip the call when the new level equals the old one. Recolouring is cheap, and the colour helpers may return something different for the same level, so I prefer to keep asking them.

For the list, I need to know what changed. DiffUtil is the obvious candidate, but it needs an identity for each item. The fields that the adapter binds contain no identifier, and a title is not guaranteed to be unique. DiffUtil would also shift rows without binding them again, whereas onBindViewHolder passes the position to NBSActionInstrumentation.setRowTagForList. A shifted row would keep the tag for its previous position. Comparing position by position avoids both problems: a surviving row never changes position, and a reordered list simply refreshes the rows whose content differs.

The comparison cannot use the old list itself. The adapter keeps the caller's reference, so a caller that modifies the list or one of its items and passes it again would be compared with the already modified data, and no difference would be found. Today that caller gets a correct result from the full rebind, and this must remain so. I therefore keep shownRows, a copy of the field values taken at construction and at each updateData. It holds the texts and the images of each row separately, which is exactly the division that the payloads need.

Take three rows where the second row's subtitle goes from "a" to "b". Today all three rows are rebound, images included. With the comparison, positions 0 and 2 match and receive nothing, and position 1 receives RowPart.TEXTS, so only its title and subtitle are set. This holds even if the caller changes the subtitle on the same BenefitItem instance, because shownRows still contains "a".

If the list grows from three to five rows, the first three are compared as above and notifyItemRangeInserted(3, 2) announces the remainder. If it shrinks from five to three, notifyItemRangeRemoved(3, 2) does the opposite. These calls allow the item animator to fade the rows in or out, which notifyDataSetChanged does not do. I accept that difference, since it is limited to the end of the list and follows from describing the update accurately.

One case cannot be described with ranges. If a caller adds to or removes from the list in place before it calls updateData, itemCount no longer matches the number of rows last announced. Range notifications computed from either number could contradict what the RecyclerView believes. I check for that mismatch before replacing the reference, and fall back to notifyDataSetChanged in that case, which is today's behaviour. Everything is stored before any notification goes out, so observers already find the new data.

Null rows need some care too. The current bind path uses benefits[position]?.let, so an item that is null at run time is tolerated and binds nothing. I keep that tolerance: rowContentOf accepts null and returns null. When either side of the comparison is null, the position gets a plain notifyItemChanged. A row that had no item may never have received its colours, so sending only texts and images would leave it incomplete.

The three-argument onBindViewHolder must not lose behaviour either. With an empty payload list it delegates to the existing method. It does the same when a payload is not a RowPart, because someone holding the adapter can call notifyItemChanged with a payload of their own, and that gives a full bind today. On the partial path I still call setRowTagForList, so the instrumentation sees each bind as before. Several payloads can arrive for one row, for example RowPart.TEXTS from updateData followed by RowPart.COLORS from setMemberLevelId, so bindParts checks each part independently.

Two smaller effects deserve a mention. In the untagged style the tag is never displayed, so I leave it out of the comparison, and a change to it alone triggers nothing. Also, passing identical content no longer issues the image requests again, so a caller that relied on updateData to retry a failed image would lose that side effect. I consider this the intended meaning of an unchanged row, and neither caller appears to depend on it.

Tests should use an AdapterDataObserver to pin down the notifications. A level change should produce one change over the full range with a payload. An identical list should produce none, and a changed icon address should produce one change at its position. A list that grows from three to five should insert two rows at position 3. An item modified in place should be detected, and a list resized in place should cause a full refresh. A final test should bind a row with a foreign payload and check that its texts, colours and images are all set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with member benefit rows. onCreateViewHolder inflates the layout chosen in
  * the constructor, and each BenefitViewHolder looks up its views once and fills the title,
  * subtitle, icon and background in bind. Text colours depend on memberLevelId, which all holders
- * share, so setMemberLevelId rebinds every row through notifyDataSetChanged, and updateData swaps
- * the list the same way. The needTag flag, set at construction, picks between a tagged style
+ * share, so setMemberLevelId renews the colours of every row through a payload. updateData compares
+ * the new list with the content last announced, position by position, and renews only the texts or
+ * images that differ. The needTag flag, set at construction, picks between a tagged style
  * coloured by VipTextColorApplier and colours looked up from VipColorSchemes. A click maps the
  * holder's current adapter position back into the list and hands that item to the optional
  * listener.
@@ -45,11 +46,27 @@
     private var memberLevelId: String? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Copy of the content last announced to the RecyclerView. It is kept apart from benefits because
+     * a caller may modify that list or its items in place.
+     */
+    private var shownRows: List<RowContent?> = benefits.map { rowContentOf(it) }
+
     override fun getItemCount(): Int = benefits.size
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         benefits[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        benefits[position]?.let { holder.bindParts(it, payloads) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder =
@@ -65,10 +82,10 @@
      * 更新主题色
      */
     fun setMemberLevelId(levelId: String?) {
-        // Every row takes its colours from this level, so the whole list is rebound rather than a
-        // single item.
+        // Every row takes its colours from this level, but nothing else depends on it, so texts and
+        // images are left alone.
         memberLevelId = levelId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.COLORS)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -76,12 +93,62 @@
     }
 
     /**
-     * The new list replaces the old reference, and every position is rebound.
+     * The new list replaces the old reference, and only the row parts whose content differs from
+     * what was last announced at the same position are bound again.
      */
     fun updateData(benefits: List<BenefitItem>) {
+        val oldRows = shownRows
+        val newRows = benefits.map { rowContentOf(it) }
+        // If the old list was resized in place, the announced row count is out of date and range
+        // notifications would be inconsistent.
+        val resizedInPlace = itemCount != oldRows.size
         this.benefits = benefits
-        notifyDataSetChanged()
-    }
+        shownRows = newRows
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
+    }
+
+    private fun notifyRowChanges(oldRows: List<RowContent?>, newRows: List<RowContent?>) {
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow == null || newRow == null) {
+                // A row without an item may never have been bound, so no part can be skipped.
+                notifyItemChanged(position)
+                continue
+            }
+            if (oldRow.texts != newRow.texts) {
+                notifyItemChanged(position, RowPart.TEXTS)
+            }
+            if (oldRow.images != newRow.images) {
+                notifyItemChanged(position, RowPart.IMAGES)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    private fun rowContentOf(benefit: BenefitItem?): RowContent? = benefit?.let {
+        RowContent(
+            texts = listOf(it.title, it.subtitle),
+            // The tag counts only in the tagged style, the only one that shows it.
+            images = listOf(if (needTag) it.tag else null, it.iconUrl, it.bgUrl)
+        )
+    }
+
+    private class RowContent(val texts: List<Any?>, val images: List<Any?>)
+
+    /**
+     * Payloads naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart { TEXTS, COLORS, IMAGES }
 
     /**
      * 会员权益列表项Holder
@@ -113,11 +180,30 @@
 
 
         fun bind(benefit: BenefitItem) {
+            bindTexts(benefit)
+            bindColors()
+            bindImages(benefit)
+        }
+
+        fun bindParts(benefit: BenefitItem, parts: List<Any>) {
+            if (RowPart.TEXTS in parts) {
+                bindTexts(benefit)
+            }
+            if (RowPart.COLORS in parts) {
+                bindColors()
+            }
+            if (RowPart.IMAGES in parts) {
+                bindImages(benefit)
+            }
+        }
+
+        private fun bindTexts(benefit: BenefitItem) {
             tvTitle.text = benefit.title ?: ""
             tvDesc.text = benefit.subtitle ?: ""
-            // Tagged rows load benefit.tag into imTag, while untagged rows leave imTag untouched.
+        }
+
+        private fun bindColors() {
             if (needTag) {
-                DraweeImageUtils.setImageWithType(imTag, benefit.tag)
                 // 带标签样式：按会员等级设置标题和描述颜色
                 val levelId = memberLevelId
                 VipTextColorApplier.setTitleColor(tvTitle, levelId)
@@ -129,6 +215,13 @@
                 val descScheme = VipColorSchemes.instance.getColorScheme(memberLevelId)
                 tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, descScheme.popupBenefitDescColor))
             }
+        }
+
+        private fun bindImages(benefit: BenefitItem) {
+            // Tagged rows load benefit.tag into imTag, while untagged rows leave imTag untouched.
+            if (needTag) {
+                DraweeImageUtils.setImageWithType(imTag, benefit.tag)
+            }
             // The icon and background load in both styles.
             DraweeImageUtils.setImageWithType(ivIcon, benefit.iconUrl)
             DraweeImageUtils.setImageWithType(bgBenefit, benefit.bgUrl)
